Tapping the share button on the online preview screen twice in quick succession can open two link dialogs stacked on top of each other. Each one starts its own link request, and the activity ends up holding the buttons and content area of only the newer dialog. A repeat tap while a link dialog is still open should leave that dialog as it is and start nothing new. Separately, when the dialog closes, its loading spinner should stop rather than keep animating. The offline, no-network and no-permission messages must keep working exactly as they do today.

Today the click handler works through a chain of refusals. A `type` of 2 gets the offline toast. No network gets the network toast. The three permission strings "0000101", "0000100" and "0000001" get the permission toast. Every other click falls into the final `else`. That branch inflates `layout_dialog_file_link_info` and assigns a brand-new `Dialog` to `activity.dialog_link`. It overwrites `activity.btn_copy_link`, `btn_send_link`, `btn_send_link_by_mail` and `ll_content` with the new dialog's views. It adds a rotating loading row and hands `OnLinePreviewActivity$5$1` to `ThreadUtil.execute`. Nothing in the branch asks whether a link dialog is already up.

That gap is the cause of the stacking. A second click can still reach the button before the first dialog's window takes over input. A fast double tap is enough. The second click then builds a second dialog and replaces every activity field the first one set. The first dialog stays on screen, but the activity no longer refers to its buttons or content area. A second worker request also starts. Whatever the worker does when the link comes back, it probably writes into `activity.ll_content` and the stored buttons. So one of the two dialogs will most likely keep spinning while the other one gets the result.

The narrowest signal for "a link dialog is open" is the one the activity already keeps, `activity.dialog_link`. I add one more `else if` to the chain. It fires when `dialog_link` is non-null and `isShowing()`, and in that case it returns without doing anything. I considered putting this check first, before the type, network and permission checks. I decided against it. Those refusals describe the file and the connection, and they should keep producing their toasts whatever state the dialog is in. Placing the new branch last, just before the `// 有权限` else, leaves every existing message and its order untouched.

I also considered other ways to mark that a link is in progress. One is clearing `activity.dialog_link` on dismiss and testing only for null. The worker probably still uses `dialog_link` after it finishes, and a request can finish after the user closes the dialog. Nulling the field could break that path, so I keep it assigned and rely on `isShowing()`. A flag kept on this listener would also need resetting when the request completes. That reset would have to live in the worker class, which this change does not touch.

The second part concerns the spinner. `iv_loading` gets `anim_rotate` through `setAnimation` and is added to `ll_content`. Nothing ever clears that animation. When the dialog closes, whether before the link arrives or after, the animation should stop. I make `iv_loading` final and set an `OnDismissListener` on the new `dialog_link` that calls `iv_loading.clearAnimation()`. Dismiss covers the back key, an outside touch and any programmatic `dismiss()`. `clearAnimation` is harmless if the worker has already taken the row out of `ll_content`. If the worker happens to install its own dismiss listener later, it replaces this one. Nothing breaks in that case; only the spinner cleanup is lost, so that is worth checking.

The edge cases follow from the branch order. When `dialog_link` is still null, on the very first share, the new branch is skipped and the dialog is built as before. After a dialog has been dismissed, `isShowing()` is false, so a later tap opens a fresh dialog and a fresh request, exactly as today. An offline file, or a user with a blocked permission, still hits the earlier branch and sees the same toast, even while a dialog is open. The new branch only changes what happens to a click that would otherwise have created a dialog.

Here are two examples, each with `type` 1, network available and permission "0000111". Under the present code, two clicks produce two dialogs. `activity.dialog_link` ends up pointing at the second one, and `ThreadUtil.execute` runs twice. Under the new code, the first click builds the dialog. The second click finds `dialog_link.isShowing()` true and returns, so there is one dialog and one request. Now take permission "0000001" with a dialog somehow open. Both versions stop at the permission branch and show "无权限进行此操作!", because that test comes first.

Besides the new branch and the dismiss listener, a few smaller changes are needed. I import `android.content.DialogInterface` for the listener. I update the header comment so it mentions the ignored repeat tap and the spinner stopping on close. Without that update, the comment's "Otherwise it opens a link dialog" would be false. The `// 有权限` marker stays directly before the final `else`, where it labels the permitted path.

A test should pin down three things. Two clicks on the share listener with a permitted permission must leave a single showing dialog and schedule one worker task. A click after dismissing that dialog must create a new one. A click with type 2, with no network, or with one of the three blocked permission strings must still show its toast and never reach the new branch. A fourth check can dismiss the dialog and assert that the loading image no longer has an animation set.

@@ -1,12 +1,15 @@
 /*
  * Share button. It refuses with a toast when type is 2, when there is no network, or when the
- * permission string is one of three listed values. Otherwise it opens a link dialog and stores its
- * copy, send and mail buttons and its content area on the activity. It labels the dialog with the
- * file name, adds a spinning loading row to ll_content, and requests the link on a worker thread.
+ * permission string is one of three listed values. It does nothing while an earlier link dialog is
+ * still showing. Otherwise it opens a link dialog and stores its copy, send and mail buttons and
+ * its content area on the activity. It labels the dialog with the file name, adds a spinning
+ * loading row to ll_content, and requests the link on a worker thread. Closing the dialog stops
+ * the spinner.
  */
 package com.talnorio.file;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,11 @@
 				// only "0000001" of them.
 				Toast.makeText(activity, "无权限进行此操作!",
 						Toast.LENGTH_SHORT).show();
+			} else if (activity.dialog_link != null
+					&& activity.dialog_link.isShowing()) {
+				// An earlier link dialog is still open (for example after a quick double tap):
+				// keep it rather than stacking a second dialog and a second link request.
+				return;
 				// 有权限
 			} else {
 				View content_view = LayoutInflater.from(
@@ -72,13 +80,22 @@
 				View loading_item_view = LayoutInflater.from(
 						activity).inflate(
 						R.layout.layout_loading_item, null);
-				ImageView iv_loading = (ImageView) loading_item_view
+				final ImageView iv_loading = (ImageView) loading_item_view
 						.findViewById(R.id.iv_loading);
 				Animation anim = AnimationUtils.loadAnimation(
 						activity, R.anim.anim_rotate);
 				iv_loading.setAnimation(anim);
 				// The spinner row sits in ll_content while the link request runs.
 				activity.ll_content.addView(loading_item_view);
+				// Closing the dialog, before or after the link arrives, stops the spinner so it
+				// does not keep animating a row nobody can see.
+				activity.dialog_link
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								iv_loading.clearAnimation();
+							}
+						});
 
 				ThreadUtil.execute(new OnLinePreviewActivity$5$1(this));
 
